In the custom stored-value form, a money, gift money or gift point field whose text is not a number, such as a lone ".", makes submit end in a bare NumberFormatException. The cashier gets no hint about which field is wrong. Submitting such text should send nothing. Each wrong field should show its own message, with all of them marked in one go and the cashier taken to the first. Blank fields must still count as zero, and valid amounts must be submitted exactly as before. If an amount getter still fails on bad text, its exception should name the amount and the text.

The three amount getters, getTransAmount, getTransReturnPointAmount and getTransReturnMoneyAmount, all pass their field's text to getFormatContext. That function has two branches: empty text gives "0", and anything else goes straight into the BigDecimal constructor. The constructor throws NumberFormatException for any text that is not a decimal number, and nothing in getFormatContext catches it.

The submit block deals with only one kind of bad form before it builds PostStoreMoneyParams, namely a missing pay subject, for which it shows a toast. After that it goes on to the params, and the getters are what fill them. A malformed amount therefore surfaces in the middle of the submit as an exception, not as something the cashier can correct. Unless throttleAccessClick swallows exceptions, which I doubt, this probably closes the app.

The fields do have input filters, but I don't want to rely on them here. A filter judges single changes to the text, and a form that accepts ".5" probably has to let "." through on the way there. Whether the filter in use really does so still has to be checked, yet the submit should be sound either way. The finished text is only known when the button is pressed, so that is the right moment to judge it.

A concrete case is money "100", gift money "." and an empty gift point field, with a pay subject selected. Today getTransAmount gives "100.00", then getTransReturnMoneyAmount calls BigDecimal(".") and the click ends in NumberFormatException. With the check in place, the gift money field carries the message that it is not a valid number and can be left blank, it receives the focus, and the handler returns before any params exist. Neither of the other two fields shows an error.

The simplest alternative would be to catch the exception in getFormatContext and return "0". I reject that because it turns a typing mistake into a real transaction: a top-up with gift money "." would go through without the gift, and nobody would be told. Zero is also a legitimate value in this form, since an empty field means exactly that, so a fallback to zero could not be told apart from a deliberate one.

Another option is to wrap the building of the params in a try block and show one toast, as the missing pay subject does. That would stop the exception, but the handler would only know that some amount was bad. The getters run one after another, so two wrong fields would take two attempts to find. Checking the three fields by themselves gives each one its own message and marks all of them in a single pass.

For display I choose the error property of TextView over a toast. The message then sits on the field it is about and does not vanish after a moment. TextView pops the message up only while the field has the focus, so checkAmounts requests focus for the first invalid field; any others show their error icon until the cashier reaches them. The helper takes a TextView, which the file already uses, so no new import is needed.

Stale errors need some care. TextView drops its error when the text is edited, but I don't want to depend on that for text that is set in some other way. The helper therefore assigns the property on every check, the message when the text is bad and null when it is fine. A corrected field is always clean after the next submit that reaches the check.

The order of the checks stays as it is for the cashier: a missing pay subject is reported first, with the same toast, and the amounts are looked at only after that. Merging the two into one report would change what happens today when no subject is selected, and I see no need for it. The early return uses the label of throttleAccessClick, so the rest of the handler keeps its nesting.

The check and the conversion have to agree on what a number is, otherwise a text could pass the one and fail in the other. I put the constructor call and its catch into parseAmount, which returns null for malformed text, and both sides use it. Accepted input is thus exactly what BigDecimal accepts now: "5." still becomes "5.00", ".5" becomes "0.50", and "12.345" becomes "12.35" through the same HALF_UP rounding. I add no rule about negative or very large amounts, because that would be a different decision.

The getters are overrides, so code outside the submit handler may call them too, and they can still meet bad text there. For them I keep NumberFormatException as the type, so an existing catch goes on working, but give it a useful message. getFormatContext receives a name for the amount, and for gift money "." the message reads: transReturnMoneyAmount is not a number: ".". Today the exception says nothing about which of the three amounts was involved.

The new texts for the cashier are Chinese constants in the companion object, while the existing toast takes its text from R.string. Resources would be the tidier home, but this change is confined to the fragment, and three private constants are easy to move later. The two gift messages also say that the field can be left blank when there is no gift, since that is the likely way out for someone who typed half a number.

Nothing changes for the host. MemberStoreActivity creates the fragment with StoreCustomFragment() and keeps it in mCustomFragment, and neither the constructor nor any getter signature is touched. The comment at the top of the file describes the submit as going directly to the getters, so it needs a sentence about the check. The comment on getTransAmount should say what happens with text that is not a number.

A test should pin down four things. With "." in gift money, the listener receives neither buy nor onScan, and only that field has an error. With bad text in both money and gift point, both have errors and money holds the focus. After the text is corrected, a second submit clears the errors and sends the params. With all three fields empty, the amounts are still "0", and calling getTransAmount directly on "." throws NumberFormatException with transAmount in its message.

@@ -3,8 +3,10 @@
  * through MemberStoreListener. onAttach keeps the listener only when the host implements it, and
  * onActivityCreated sets up the input filters, the pay-subject observer and the invoice listener,
  * in that order. The selected pay subject arrives from the embedded pay view's LiveData and is
- * kept in paySubjectModel. On submit, the getters build one PostStoreMoneyParams, which goes
- * either to buy or to onScan depending on the subject key and the amount.
+ * kept in paySubjectModel. On submit, once a pay subject is known, the three amount fields are
+ * checked, and any field whose text is not a number is marked with an error and stops the submit.
+ * Otherwise the getters build one PostStoreMoneyParams, which goes either to buy or to onScan
+ * depending on the subject key and the amount.
  */
 package com.pelvatix.mendianbao.v3.app.member.store
 
@@ -63,6 +65,14 @@
     override fun getTransRemark(): String = et_remark.text.toString()
 
     companion object {
+        /**
+         * Shown on the amount field whose text is not a number. The gift messages add that the
+         * field may stay blank, because blank counts as 0.
+         */
+        private const val ERROR_MONEY_NOT_NUMBER = "储值金额不是有效数字，请重新输入"
+        private const val ERROR_GIFT_MONEY_NOT_NUMBER = "赠送金额不是有效数字，不赠送请留空"
+        private const val ERROR_GIFT_POINT_NOT_NUMBER = "赠送积分不是有效数字，不赠送请留空"
+
         fun newInstance(): StoreCustomFragment {
             return StoreCustomFragment()
         }
@@ -105,6 +115,36 @@
         view_store_custom_pay?.paySubjectSelectListener?.observe(this, Observer {
             paySubjectModel = it
         })
+    }
+
+    /**
+     * Checks the three amount fields before any params are built. Every field whose text is not a
+     * number gets its own error message, and the focus goes to the first of them in the order
+     * listed here. Returns true when all three amounts can be submitted.
+     */
+    private fun checkAmounts(): Boolean {
+        val invalidFields = listOf(
+            et_money to ERROR_MONEY_NOT_NUMBER,
+            et_gift_money to ERROR_GIFT_MONEY_NOT_NUMBER,
+            et_gift_point to ERROR_GIFT_POINT_NOT_NUMBER
+        ).filter { (field, message) -> markIfNotNumber(field, message) }
+
+        if (invalidFields.isEmpty())
+            return true
+        // The error text pops up only while its field has the focus.
+        invalidFields.first().first.requestFocus()
+        return false
+    }
+
+    /**
+     * Sets the message as the field's error when its text is not a number and clears an earlier
+     * error otherwise. Returns true when the field was marked; an empty field is fine.
+     */
+    private fun markIfNotNumber(field: TextView, message: String): Boolean {
+        val amount = field.text.toString()
+        val notNumber = !TextUtils.isEmpty(amount) && parseAmount(amount) == null
+        field.error = if (notNumber) message else null
+        return notNumber
     }
 
     private fun initListener() {
@@ -135,6 +175,10 @@
             if (paySubjectModel == null)
                 ToastUtil.showNegativeIconToast(activity, R.string.c_member_store_custom_has_no_payment.not())
             else {
+                // The getters below throw on text that is not a number, so the fields are checked
+                // before they are read.
+                if (!checkAmounts())
+                    return@throttleAccessClick
 
                 val params = PostStoreMoneyParams(
                     subjectName = paySubjectModel?.subjectName ?: "",
@@ -171,13 +215,17 @@
 
     /**
      * Empty fields become "0", and other input is rounded to two places, for example "12.345"
-     * becomes "12.35".
-     */
-    override fun getTransAmount() = getFormatContext(et_money.text.toString())
-
-    override fun getTransReturnPointAmount() = getFormatContext(et_gift_point.text.toString())
-
-    override fun getTransReturnMoneyAmount() = getFormatContext(et_gift_money.text.toString())
+     * becomes "12.35". Text that is not a number throws a NumberFormatException naming the amount;
+     * submit rules that out with checkAmounts first. The same holds for the two gift amounts.
+     */
+    override fun getTransAmount() =
+        getFormatContext("transAmount", et_money.text.toString())
+
+    override fun getTransReturnPointAmount() =
+        getFormatContext("transReturnPointAmount", et_gift_point.text.toString())
+
+    override fun getTransReturnMoneyAmount() =
+        getFormatContext("transReturnMoneyAmount", et_gift_money.text.toString())
 
     override fun getInvoiceFlag() = mInvoiceFlag.toString()
 
@@ -225,13 +273,27 @@
 
     /**
      * HALF_UP at scale 2 gives "5" as "5.00" and "1.005" as "1.01"; toPlainString keeps the result
-     * free of exponent notation.
-     */
-    private fun getFormatContext(amount: String): String {
+     * free of exponent notation. The name only serves the message of the exception thrown for text
+     * that is not a number.
+     */
+    private fun getFormatContext(name: String, amount: String): String {
         if (TextUtils.isEmpty(amount)) {
             return "0"
         } else {
-            return BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            val value = parseAmount(amount)
+                ?: throw NumberFormatException("$name is not a number: \"$amount\"")
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    /**
+     * Returns null when the text is not a decimal number, for example "." or an empty string.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 }
